The top-up tests only ever see a successful payment through Alipay. The WeChat path is exercised only when it fails, so nothing checks that a completed WeChat payment credits the amount plus its bonus. Nothing checks either that a reopened pay screen shows the new balance, or that a failed payment after a success leaves the balance alone. I want a case where WeChat succeeds and a later unpaid Alipay attempt keeps that balance. I also want the pay screen's shown balance checked before and after paying, so the user sees the same figure the server holds.

At the moment the class has two cases. alipayPaidRaisesTheBalance sets the Alipay stand-in to paid, chooses the second grid cell (50 with a 5 bonus) and checks the server balance goes from 100 to 155. It then reopens the pay screen to see that the first-top-up option is greyed out. unpaidOrNoAmountLeavesTheBalance uses a fresh user. It checks the no-amount toast, then a failed WeChat attempt and a failed Alipay attempt, and expects the balance to stay 0. The @After method resets both PayTask's and WxPayStandIn's paid flags, so a test may set either one.

The gap is plain from that list. WxPayStandIn.setPaid(true) is never called, so the only WeChat outcome under test is "微信支付未完成,充值失败". A broken credit step on the WeChat return path would pass every test here. A second, smaller gap: the pay screen's own balance text is checked only once, as "100.0" before the Alipay payment. After the payment the test reopens the screen but only looks at the greyed option. It never asks whether the screen now shows what the server holds.

I want a third case, wechatPaidRaisesTheBalance. It mirrors the Alipay one, with the WeChat flag set and the third cell chosen. The program already knows position 2 as "100元，赠送15元", since the top-up-for-another-user test picks that cell before paying by WeChat. The worked number is 100 + 100 + 15 = 215. Choosing a different cell from the Alipay case also means a mix-up between the 50 and 100 tiers would show as a wrong total rather than hide.

The case then goes on with an unpaid attempt from a freshly opened screen. The @After only runs at the end, and the Alipay flag is false at that point because this test never sets it. So choosing cell 1 and paying by Alipay should land on "支付未完成,充值失败", and the server balance should still be 215. This is the "failure after success" order, which the existing unpaid test cannot cover because its user has never been credited.

For the shown balance I could copy the existing waitFor("my balance", () -> texts(pay).contains("100.0")) line with different literals. I would rather add a small waitForBalance(payActivity, float) helper that turns the float into its text with String.valueOf. String.valueOf(100f) is "100.0", which is exactly the literal the current line waits for. String.valueOf(155f) is "155.0" and String.valueOf(215f) is "215.0", so the helper reproduces the existing check unchanged and extends naturally to the new figures. The label passed to waitFor includes the figure, so a timeout names which balance it expected. The helper stays private, next to openPay. chooseAmount and payBy stay package-visible and unchanged, because another test calls them with the same arguments as today.

With the helper in place I use it in five spots. The Alipay case's initial wait becomes waitForBalance(pay, 100f), which has the same effect as before. The same case gains waitForBalance(again, 155f) right after reopening, before it presses the greyed cell. The new WeChat case waits for 100f first and 215f on the reopened screen. The unpaid case gains waitForBalance(pay, 0f) right after opening, which expects "0.0" for the new user added with balance 0. These are all added checks. No assertion is loosened or removed, and the toast and status texts compared stay exactly as they are.

An example shows the difference. Take the signed-in user with 100 and a paid WeChat choice of cell 2. Today no test reaches that state at all. With the new case the status screen must contain "充值成功", the server must hold 215, and the reopened screen must show "215.0". An unpaid Alipay choice of cell 1 then has to leave the server at 215, not 270. For the Alipay case, the reopened screen must show "155.0" before the greyed first cell is pressed. That ties the screen's figure to the 155 the server assertion already checks.

There are a few edge cases. The waits rely on the balance text arriving asynchronously like the amounts do. That is why they go through waitFor rather than a direct assertion, matching how openPay already waits for "100元". The reopened screen is a new activity obtained through openPay(main), so it fetches fresh data instead of showing the stale 100. The WeChat success case does not touch the first cell, so it leaves no expectation about the greyed option that the Alipay case already covers. The status screen for a successful WeChat payment probably shows the same "充值成功" text as for Alipay. That is the expected user-facing behaviour, and the new case is what pins it.

The file's opening comment describes the first and second test and their worked numbers, so it needs a sentence for the third one and its 215. The Alipay case's comment "The balance before paying is 100.0." stays true with the helper call. The comment in the unpaid case about neither payment changing the balance still holds as well.

The payment stand-ins, the server state and the status-screen texts all stay as they are. Only this class gains checks and one helper, so what the other top-up test gets from chooseAmount and payBy does not change.

@@ -5,7 +5,9 @@
  * the amounts, press a grid cell, then pick a payment way in the popup. The first test pays 50
  * with a 5 bonus, giving 100 + 55 = 155, and then finds the first-top-up option can no longer be
  * chosen. The second shows that with no amount, or with unpaid payments, the new user's balance
- * stays 0.
+ * stays 0. The third pays 100 by WeChat with a 15 bonus, giving 100 + 115 = 215, and then finds
+ * that an unpaid Alipay attempt afterwards keeps the 215. Each case also waits for the pay screen
+ * to show the balance the server holds, before and after paying.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -45,6 +47,12 @@
         return pay;
     }
 
+    /** Waits until the pay screen shows the balance as the server holds it, e.g. "100.0". */
+    private static void waitForBalance(payActivity pay, float balance) {
+        String shown = String.valueOf(balance);
+        waitFor("my balance " + shown, () -> texts(pay).contains(shown));
+    }
+
     static void chooseAmount(android.app.Activity a, int position) {
         RecyclerView grid = a.findViewById(R.id.pay_money_recy);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -67,7 +75,7 @@
         mainActivity main = signIn();
         payActivity pay = openPay(main);
         // The balance before paying is 100.0.
-        waitFor("my balance", () -> texts(pay).contains("100.0"));
+        waitForBalance(pay, 100f);
         chooseAmount(pay, 1);  // 50元，赠送5元
         payBy(pay, R.id.alipay_type);
 
@@ -78,6 +86,8 @@
 
         // 充值到账后，首充档（第一个）置灰不能选
         payActivity again = openPay(main);
+        // The reopened screen shows the credited balance.
+        waitForBalance(again, 155f);
         // The first-top-up option is greyed out now, so pressing it leaves no amount chosen and
         // the same toast as for no choice follows.
         chooseAmount(again, 0);
@@ -86,11 +96,38 @@
     }
 
     @Test
+    public void wechatPaidRaisesTheBalance() {
+        WxPayStandIn.setPaid(true);
+        mainActivity main = signIn();
+        payActivity pay = openPay(main);
+        // The balance before paying is 100.0.
+        waitForBalance(pay, 100f);
+        chooseAmount(pay, 2);  // 100元，赠送15元
+        payBy(pay, R.id.wxpay_type);
+
+        paystatusActitivy status = start(paystatusActitivy.class, waitForStart(paystatusActitivy.class));
+        assertTrue(texts(status).contains("充值成功"));
+        // Worked number: 100 + 100 + 15 bonus = 215.
+        assertEquals(215f, server.state().user(PHONE).balance, 0.001);
+
+        // An unpaid Alipay attempt from a freshly opened pay screen keeps the 215.
+        payActivity again = openPay(main);
+        waitForBalance(again, 215f);
+        chooseAmount(again, 1);  // 50元，赠送5元
+        payBy(again, R.id.alipay_type);
+        paystatusActitivy failed = start(paystatusActitivy.class, waitForStart(paystatusActitivy.class));
+        assertTrue(texts(failed).contains("支付未完成,充值失败"));
+        assertEquals(215f, server.state().user(PHONE).balance, 0.001);
+    }
+
+    @Test
     public void unpaidOrNoAmountLeavesTheBalance() {
         // A new user with balance 0 who has never topped up.
         State.User user = server.state().addUser("13900139000", "654321", 1);
         logIn(user.mobile, "654321");
         payActivity pay = openPay(start(mainActivity.class, waitForStart(mainActivity.class)));
+        // The new user's screen shows the balance 0.0.
+        waitForBalance(pay, 0f);
         // Pressing pay with no amount chosen must only show the prompt.
         click(pay, R.id.pay_money_end);
         assertEquals("请选择付款金额", toast());
